The tests check that a placed infinite furnace keeps its fuel, and that breaking one forgets it. They do not check the cases where removal and several furnaces interact. No test shows that two recorded furnaces both keep their fuel. No test shows that the fuel slot of a broken furnace becomes free to click again. No test shows that breaking the same spot twice reports only once, or that a removal is still in effect after a server restart. Regressions in any of these would go unnoticed. Please cover them, and avoid repeating the restart steps in each test.

The test class starts a fresh `Server` for every test over a temporary plugins folder. Each test drives it through text commands, and `run` returns only the output of the lines it is given. `PLACE` makes alice op, gives her the named furnace and places it at 1 1 1. The existing tests check a single recorded furnace against an unrecorded one: burn, click and break. One restart test shows that a placed furnace survives `server.stop()` followed by `start()`.

The gaps show up when removal and multiplicity meet. `burnKeepsFuelAtRecordedFurnaceOnly` compares the recorded furnace with a plain one at 2 2 2. It never checks two recorded furnaces side by side. If the plugin only kept its effect on the most recently placed furnace, that test would still pass. `clickOnFuelIsCancelledForOthersOnly` only checks a live furnace. Nothing shows that the cancel stops once the furnace is broken, yet the plugin could easily drop the furnace from the count while the click listener still treats the spot as protected. `furnacesAreKeptAcrossRestart` shows that a placement is saved. It does not show that a break is saved too. A plugin that loads its old file on enable but only appends on place would pass it, and a broken furnace would come back after every restart.

First I want a small `restart()` helper: `server.stop()` followed by `start()`. The existing restart test does this inline with a comment explaining it, and I am about to add a second test that needs the same steps. The comment about the new `Server` on the same folder belongs on the helper. The test keeps only the part specific to it: the count survives only if it was saved on disable, and "op alice" is repeated because players start over. With that split, both comments stay true.

For several furnaces, I write a new test that runs `PLACE`, then "alice place 2 2 2", then burns 1 coal at each spot. Today's `burnKeepsFuelAtRecordedFurnaceOnly` expects "fuel left: 1\nfuel left: 0\n" for 1 1 1 and 2 2 2, where 2 2 2 is a plain furnace. The new test expects "fuel left: 1\nfuel left: 1\n". The output is the amount minus one, so both recorded furnaces must have raised the stack. `countTellsFurnacesRecordedNow` already shows that alice can place several named furnaces in a row after one "/infinitefurnace", so placing a second one needs no extra setup.

For clicking after a break, I add a test that runs `PLACE`, has alice break 1 1 1, and then has bob click the FUEL slot there. Before the break, the existing click test expects "click cancelled" for the same line. After the break, the expected output is "click allowed\n". This pins down that the furnace is removed wherever the plugin checks membership, not just from what `count` reports.

For a double break, `breakForgetsFurnace` already shows that breaking the unrecorded 2 2 2 prints nothing. The new case breaks 1 1 1 twice and expects exactly one "[alice] §bRemoved infinite furnace!\n". A plugin that sends the message without checking whether it actually removed anything would print it twice. This is cheap to check and belongs next to the existing break test.

The restart case builds on the helper. I run `PLACE`, then "alice place 2 2 2" and "alice break 1 1 1", then restart. After that I run "op alice", burn 1 coal at 1 1 1 and at 2 2 2, and ask for the count. The expected output is "fuel left: 0\nfuel left: 1\n[alice] §bInfinite furnaces placed: 1\n". The broken furnace at 1 1 1 behaves like a plain one. The surviving furnace at 2 2 2 still keeps its fuel. The count reads 1, not 2. I keep a surviving furnace in this test on purpose. That way the test cannot pass because saving broke and everything was lost, which an empty restart would allow. It also avoids relying on how a count of zero is phrased.

I avoid any expectation the existing tests do not already establish. Every message text I use (the removed and count messages, the "fuel left" lines, "click allowed") appears in current assertions. The only new combinations are orders of commands that already work on their own. I do not test bob breaking alice's furnace, or burning more than 1 coal. Nothing in the current tests shows how those behave, and guessing would make the suite brittle.

Each new test adds checks and changes none. The existing restart test keeps its exact assertion and command list. Only the stop/start pair moves into the helper, which still calls the same `start()` annotated with `@Before`. Calling that method directly is fine because it only builds a new `Server` and loads the plugin from target/classes. The new tests depend on the same prior build as the rest of the class. They touch nothing outside this test file, and they match its tab indentation and style of short explanatory comments.

@@ -41,6 +41,12 @@
 		return buffer.toString("UTF-8");
 	}
 
+	void restart() throws Exception {
+		server.stop();
+		// A new Server on the same folder, so only what was saved on disable survives.
+		start();
+	}
+
 	@Test
 	public void startWritesDefaultConfig() throws Exception {
 		assertEquals("Name: '&bInfinite Furnace'", Files.readAllLines(folder.getRoot().toPath().resolve("InfiniteFurnace/config.yml")).get(0));
@@ -69,6 +75,14 @@
 	}
 
 	@Test
+	public void burnKeepsFuelAtEveryRecordedFurnace() throws Exception {
+		run(PLACE);
+		run("alice place 2 2 2");
+		// Both were placed named, so neither may lose its coal.
+		assertEquals("fuel left: 1\nfuel left: 1\n", run("burn 1 1 1 1", "burn 2 2 2 1"));
+	}
+
+	@Test
 	public void clickOnFuelIsCancelledForOthersOnly() throws Exception {
 		run(PLACE);
 		run("bob place 2 2 2");
@@ -77,9 +91,22 @@
 	}
 
 	@Test
+	public void clickOnFuelIsAllowedAfterBreak() throws Exception {
+		run(PLACE);
+		run("alice break 1 1 1");
+		assertEquals("click allowed\n", run("bob click 1 1 1 FUEL"));
+	}
+
+	@Test
 	public void breakForgetsFurnace() throws Exception {
 		run(PLACE);
 		assertEquals("[alice] §bRemoved infinite furnace!\nfuel left: 0\n", run("alice break 1 1 1", "burn 1 1 1 1", "alice break 2 2 2"));
+	}
+
+	@Test
+	public void breakTwiceReportsOnce() throws Exception {
+		run(PLACE);
+		assertEquals("[alice] §bRemoved infinite furnace!\n", run("alice break 1 1 1", "alice break 1 1 1"));
 	}
 
 	@Test
@@ -103,10 +130,19 @@
 	@Test
 	public void furnacesAreKeptAcrossRestart() throws Exception {
 		run(PLACE);
-		server.stop();
-		// A new Server on the same folder, so the count only survives if it was saved on disable;
-		// "op alice" is repeated because players start over.
-		start();
+		// The count only survives if it was saved on disable; "op alice" is repeated because
+		// players start over.
+		restart();
 		assertEquals("fuel left: 1\n[alice] §bInfinite furnaces placed: 1\n", run("op alice", "burn 1 1 1 1", "alice /infinitefurnace count"));
 	}
+
+	@Test
+	public void breaksAreKeptAcrossRestart() throws Exception {
+		run(PLACE);
+		run("alice place 2 2 2", "alice break 1 1 1");
+		restart();
+		// The broken furnace must not come back, while the other one still keeps its coal.
+		assertEquals("fuel left: 0\nfuel left: 1\n[alice] §bInfinite furnaces placed: 1\n",
+				run("op alice", "burn 1 1 1 1", "burn 2 2 2 1", "alice /infinitefurnace count"));
+	}
 }
